Once a search has put the search screen into its results mode, the view model offers no direct way to leave it. Submitting a blank query only raises the empty-text notice. Please let the UI end the current search and go back to the recommendations with a single call that needs no content list id. The old results should be emptied, and the recommendations should load again from their first page. A search or search page still in flight must not report anything afterwards. The same query should be searchable again straight away. Existing calls keep working as they do.

The view model has two modes, and the UI has no call whose purpose is to go from search results back to recommendations. The obvious candidate, searchText with a blank argument, is treated as rejected input: its first branch posts SingleEventAction.EMPTY_TEXT. SearchFragment turns that event into a message for the user, so it is the wrong signal for someone who clears the search field on purpose. getRecommended is public, but it expects a content list id from the caller and is about loading a list, not about ending a search.

I add a separate function, clearSearch, instead of giving blank text a second meaning. SearchFragment passes the current filter text to searchText whenever no filters are set, so a blank string already reaches that function in ordinary use and has to keep producing the notice. A separate function leaves that path alone, and the UI decides when the user really means to leave the search.

The function has to undo everything that belongs to a search. It sets lastSearchTextUsed to null, because searchText probably ignores a query equal to the last one, and a user who clears "ocean" and types "ocean" again should get results. It also drops _lastSearchPaginationInfo, empties currentSearchResultData and sets isRecommendedMode to true. Finally it calls getRecommended with _recommendedContentListId, the id that the class already keeps for recommended paging and for the fallback after an empty search. The caller therefore doesn't need to remember the id.

The harder part is a request that is still running when the search is cleared. The SEARCH_NEW handler has no check at the start of onSuccess: it stores the response's paginationInfo and converts the items immediately. The SEARCH_NEXT_PAGE handler does compare queryText with lastSearchTextUsed, but only in onSuccess, so a failed page would still probably report its failure. That comparison is also by reference, so it would let an old page through if the same String instance were searched again after the clear. Neither handler is safe enough for a search that has been ended.

I use a counter, _searchGeneration, which only clearSearch increments. Both search requests read it just before getContentList and compare it once the response is back, ahead of handleAsyncSimpleResponse, so one check covers success and failure alike. Cancelling a stored Job would be the other natural choice, but it depends on how UnityContentsRepository reacts to cancellation. If it catches the exception and returns a failed response, the handler would still run unless there were a check after the call anyway. Nulling the query and testing for null is not enough either, because a new search may already have set it again.

Take a first search for "ocean" that is in flight when the user clears the field. Today the closest call is searchText(""), which emits EMPTY_TEXT, and the "ocean" response is still handled when it arrives. With clearSearch, the request has captured generation 0 and _searchGeneration becomes 1, so the late response meets 0 != 1 and the coroutine returns. If the user then searches "ocean" again, that request captures 1 and is handled normally, even if the first response arrives after it has started.

Dropping a response silently could leave observers waiting on a loading status. That is why clearSearch always reloads the recommendations, even when the mode is already recommended: the reload reports its own outcome and takes over from the abandoned search. If no id has been stored yet, null is passed on, which getRecommended accepts through its nullable parameter. I deliberately don't increment the counter in searchText, so a search overtaken by another query behaves as it does now. Two comments say that only a new query clears the result list, and they need to mention clearSearch as well.

A test should hold back a search response, call clearSearch, release the response and assert that no SEARCH_NEW status or NO_RESULT event follows, that currentSearchResultData is empty and that isRecommendedMode is true. The same test with a failing SEARCH_NEXT_PAGE response covers the path that the reference comparison misses. A third case should clear a finished search and check that the same text triggers a new request, and a last one that searchText("") still emits EMPTY_TEXT.

@@ -35,8 +35,9 @@
         private set
 
     /**
-     * Holds search results only: it is cleared when a new, different query starts and extended by
-     * every successful search page, while recommended results never land here.
+     * Holds search results only: it is cleared when a new, different query starts or clearSearch is
+     * called, and extended by every successful search page, while recommended results never land
+     * here.
      */
     val currentSearchResultData = ArrayList<ComponentItem>()
 
@@ -58,10 +59,15 @@
     private var _lastSearchPaginationInfo: PaginationInfo? = null
     private var _lastRecommendedPaginationInfo: PaginationInfo? = null
     /**
-     * Content list id from the last getRecommended call, reused for recommended paging and for the
-     * fallback after an empty search.
+     * Content list id from the last getRecommended call, reused for recommended paging, for the
+     * fallback after an empty search and for the reload in clearSearch.
      */
     private var _recommendedContentListId: String? = null
+    /**
+     * Incremented by clearSearch. A search request remembers the value it was sent with, and its
+     * response is dropped if the value has changed by the time it arrives.
+     */
+    private var _searchGeneration = 0
 
     init {
         // The screen starts in recommended mode until a search returns results.
@@ -96,6 +102,23 @@
         } else {
             getCurrentSearchNextPage()
         }
+    }
+
+    /**
+     * Ends the current search and returns to recommended mode. The recommendations are reloaded
+     * with the content list id of the last getRecommended call and reported as RECOMMENDED_PAGE_0.
+     */
+    fun clearSearch() {
+        // Search requests that are still running belong to the previous generation, so their
+        // responses are dropped.
+        _searchGeneration++
+        // Without a last query, the same text can be searched again right away.
+        lastSearchTextUsed = null
+        _lastSearchPaginationInfo = null
+        currentSearchResultData.clear()
+        isRecommendedMode.value = true
+        // The reload also takes over from a loading status left by a dropped search.
+        getRecommended(_recommendedContentListId)
     }
 
     fun searchText(text: String?) {
@@ -135,7 +158,10 @@
                     )
                     .build()
 
+                val generation = _searchGeneration
                 val response = UnityContentsRepository.getContentList(request)
+                // clearSearch was called meanwhile, so neither success nor failure is reported.
+                if (generation != _searchGeneration) return@launch
 
                 handleAsyncSimpleResponse(
                     networkResponse = response,
@@ -204,7 +230,10 @@
                     )
                     .build()
 
+                val generation = _searchGeneration
                 val response = UnityContentsRepository.getContentList(request)
+                // clearSearch was called meanwhile, so neither success nor failure is reported.
+                if (generation != _searchGeneration) return@launch
 
                 handleAsyncSimpleResponse(
                     networkResponse = response,
@@ -218,7 +247,7 @@
                         )
                         if (newListComponents != null) {
                             // Each page is appended, so the list grows across pages until the next
-                            // new query clears it.
+                            // new query or clearSearch clears it.
                             currentSearchResultData.addAll(newListComponents)
                         }
                     },
